Converting cubic glyph outlines to quadratics does more list work than it needs to. Every level of the recursive halving builds its own list of quadratics and copies it into the level above, so deeper subdivisions pay repeatedly for the same results. The list of contour points is also grown piecemeal. Font export runs this for every curve segment of every glyph, so it should be cheaper, with identical output.

Today `toQuadCurves` allocates a fresh `ArrayList` on every call, subdivides the cubic, and either appends a quadratic for each flat enough half or recurses and `addAll`s the child's list into its own. Each recursive call therefore returns a list that is immediately copied and thrown away. A quadratic produced three calls deep is copied twice before it reaches the list `toQuadPoints` receives. The list of copies grows with the subdivision depth, and the number of short-lived lists equals the number of recursive calls. The left and right branches are also written out twice with the same arithmetic, which makes the cost harder to see.

The fix that fits the recursion is an accumulator. The public `toQuadCurves(CubicCurve2D)` keeps its signature and return type. It creates one list and hands it to a private recursive method that subdivides and appends into that list. A small helper takes one half and either appends its quadratic or recurses into it. That removes the duplicated branch and all intermediate lists. I prefer this to an explicit stack-based loop. A loop would need extra bookkeeping to keep path order, while the recursion already gives left-before-right order for free: the left half, including everything beneath it, is fully appended before the right half is touched. That is exactly the order the current `addAll` sequence produces. So the order comment stays, but it now belongs in the helper's caller.

One detail in the merged arithmetic: the left branch uses `0.25f`/`0.75f` float literals and the right branch uses double literals. Both values are exact binary fractions, so widening the floats gives the same doubles. Using the double form for both halves changes no control point.

In `toQuadPoints`, `points` is a default `ArrayList` that grows in steps once it passes ten elements. On the subdivision path the final size is known once the quadratics are back: two points per quadratic. I declare `points` as `ArrayList` so I can call `ensureCapacity(2 * quadCurves.size())` before the loop. The method still returns `List<ContourPoint>`, so the call in `SvgFontWriter` compiles and receives the same points. The exact-quadratic branch only ever adds two points, so it is left as it is.

Take an example where both halves need one more split, giving four quadratics. Today that takes three lists: the outer one and one per half. The outer list receives four copied elements, and `points` grows to 8 elements with no reallocation. With the new code there is one list, with no copies, and `points` is sized to 8 at once. Eight quadratics from a depth-three split fill 16 points. That currently forces `points` to regrow past ten, and it no longer does. A test should feed a strongly bent cubic through `toQuadPoints` and check that the on/off pattern, the coordinates and their order match the current output point for point. A second check should confirm that the last on-curve point equals the truncated `coords[4]`, `coords[5]`.

@@ -22,7 +22,7 @@
 	public static double FLATNESS_TOLERANCE = 50f;
 	
 	public static List<ContourPoint> toQuadPoints(ContourPoint prevPoint, double [] coords) {
-		List<ContourPoint> points = new ArrayList<ContourPoint>();
+		ArrayList<ContourPoint> points = new ArrayList<ContourPoint>();
 		int px = prevPoint.x;
 		int py = prevPoint.y;
 		
@@ -69,6 +69,8 @@
 			cubic.y2 = coords[5];
 					
 			List<QuadCurve2D> quadCurves = toQuadCurves(cubic);
+			// One control and one end point per quad, so the final size is known up front.
+			points.ensureCapacity(2 * quadCurves.size());
 			// Each quad starts where the previous one ended, and the first starts at prevPoint. So
 			// only its control and end point are emitted, keeping the contour in on/off point
 			// order.
@@ -94,48 +96,41 @@
 	 * Splits the cubic curve in halves, recursively, until each half is flat enough
 	 * to be approximated by a single quadratic curve.
 	 */
-	public static List<QuadCurve2D> toQuadCurves (CubicCurve2D cubicCurve) {		
+	public static List<QuadCurve2D> toQuadCurves (CubicCurve2D cubicCurve) {
 		List<QuadCurve2D> quads = new ArrayList<QuadCurve2D>();
+		appendQuadCurves(cubicCurve, quads);
+		return quads;
+	}
+	
+	// Appends into a single shared list so that no intermediate lists are built and copied.
+	private static void appendQuadCurves(CubicCurve2D cubicCurve, List<QuadCurve2D> quads) {
 		CubicCurve2D.Double left = new CubicCurve2D.Double();
 		CubicCurve2D.Double right = new CubicCurve2D.Double();
 		// Splitting at t=0.5 lowers each half's flatness. Repeated halving therefore eventually
 		// brings every piece under the tolerance.
 		cubicCurve.subdivide(left, right);
 		
-		if (left.getFlatness() <= FLATNESS_TOLERANCE) {
+		// The left half is handled before the right half, so the list stays in path order from
+		// x1 to x2.
+		appendHalf(left, quads);
+		appendHalf(right, quads);
+	}
+	
+	private static void appendHalf(CubicCurve2D.Double half, List<QuadCurve2D> quads) {
+		if (half.getFlatness() <= FLATNESS_TOLERANCE) {
 			QuadCurve2D.Double curve = new QuadCurve2D.Double();
-			curve.x1 = left.x1;
-			curve.y1 = left.y1;
+			curve.x1 = half.x1;
+			curve.y1 = half.y1;
 			
 			//Quadratic control point approximating the cubic's two control points
-			curve.ctrlx = -0.25f*left.x1 + 0.75f*left.ctrlx1 + 0.75f*left.ctrlx2 - 0.25f*left.x2;
-			curve.ctrly = -0.25f*left.y1 + 0.75f*left.ctrly1 + 0.75f*left.ctrly2 - 0.25f*left.y2;
+			curve.ctrlx = -0.25*half.x1 + 0.75*half.ctrlx1 + 0.75*half.ctrlx2 - 0.25*half.x2;
+			curve.ctrly = -0.25*half.y1 + 0.75*half.ctrly1 + 0.75*half.ctrly2 - 0.25*half.y2;
 			
-			curve.x2 = left.x2;
-			curve.y2 = left.y2;
+			curve.x2 = half.x2;
+			curve.y2 = half.y2;
 			quads.add(curve);
 		} else {
-			// The left half is handled before the right half, so the returned list stays in path
-			// order from x1 to x2.
-			quads.addAll(toQuadCurves(left));
+			appendQuadCurves(half, quads);
 		}
-
-		if (right.getFlatness() <= FLATNESS_TOLERANCE) {
-			QuadCurve2D.Double curve = new QuadCurve2D.Double();
-			curve.x1 = right.x1;
-			curve.y1 = right.y1;
-			
-			//Quadratic control point approximating the cubic's two control points
-			curve.ctrlx = -0.25*right.x1 + 0.75*right.ctrlx1 + 0.75*right.ctrlx2 - 0.25*right.x2;
-			curve.ctrly = -0.25*right.y1 + 0.75*right.ctrly1 + 0.75*right.ctrly2 - 0.25*right.y2;
-			
-			curve.x2 = right.x2;
-			curve.y2 = right.y2;
-			quads.add(curve);
-		} else {
-			quads.addAll(toQuadCurves(right));
-		}
-		
-		return quads;
 	}
 }
